The Freecell board can only be built in its standard shape. The counts of four free cells and eight work stacks are fixed inside start(), and the deal is written as "first four get 7, the rest get 6", so it is only correct for exactly eight stacks. Common variants with fewer or more cells, or ten columns, cannot be set up without rewriting the method. The game should accept the number of free cells and work stacks, reject counts it cannot deal sensibly, and spread the 52 cards evenly whatever the column count. The no-argument game must play exactly as it does now.

Right now start() builds the free cells with a literal 4 in CardGroup.createWorkStacks(4, 1, freeRules) and the tableau with a literal 8 in CardGroup.createWorkStacks(8, 16, workRules). The deal loop then walks whatever stacks CardGroup.findStacks returns and hands each one (i < 4) ? 7 : 6 cards. The comment above the work stacks says it outright: the deal relies on this count. So the layout and the deal are two separate hard-coded facts that only agree because both were written for the standard game.

The deal is the real weakness. If the stack count in that line changes to 10, the loop still gives 7 cards to the first four stacks and 6 to the rest. That is 28 + 36 = 64 requested cards from a 52-card pack, so the dealer would run dry partway through. With 6 stacks it would ask for 28 + 12 = 40 and leave 12 cards in the deck group. The comment about no collect limit would then be wrong too, because something would be left to collect. Nothing in the class computes the split. It is memorised.

What I want is a class that takes both counts, keeps them, and derives the deal from them. The no-argument constructor stays, because the game factory refers to this class by name and most likely builds it with the default constructor. It delegates to a new two-argument constructor with DEFAULT_FREE_CELLS = 4 and DEFAULT_WORK_STACKS = 8. The counts go into final fields, m_freeCellCount and m_workStackCount, and start() passes them to the two createWorkStacks calls instead of the literals. Only the counts change. The spacing arguments 1 and 16, the rules, the borders and the row join all stay as they are.

For the deal I use plain integer division over a DECK_SIZE of 52. Every stack gets DECK_SIZE / stacks cards, and the first DECK_SIZE % stacks stacks get one extra. That keeps the standard habit of putting the longer columns on the left. I put this in a small static dealCount(index, stacks) method rather than inline arithmetic, so a test can check the split without building a board. The loop passes workStacks.length rather than the field, so the deal always matches the stacks that actually exist.

Checking the default case with the new formula: 52 / 8 = 6 and 52 % 8 = 4. Indices 0 to 3 get 7 and indices 4 to 7 get 6, exactly what (i < 4) ? 7 : 6 gives today, so the standard game deals identically. For ten columns, 52 / 10 = 5 and 52 % 10 = 2. Stacks 0 and 1 get 6, stacks 2 to 9 get 5, and the total is 12 + 40 = 52. Under the present lines the same ten stacks would be asked for 64 cards.

I thought about reading the pack size from CardPack instead of a constant. I don't know that it exposes a count, though, and this game always deals one full pack. The file's own comment already states 52. A named DECK_SIZE keeps that fact in one place without assuming an API.

Bounds need deciding. Zero free cells would hand createWorkStacks an empty group, which the layout probably does not expect, so freeCells must be at least 1. For work stacks I choose MIN_WORK_STACKS = 4 and MAX_WORK_STACKS = 13. Four stacks give 13 cards each. Fewer would give columns of 18 or more, beyond a full king-to-ace run and probably past the 16 passed to createWorkStacks for the tableau. Thirteen stacks give four cards each, and the board is already wide at that point. Anything outside these limits throws IllegalArgumentException from the constructor, with the offending value in the message. That way a bad variant fails when it is made, not halfway through a deal.

The comments have to follow. The file header currently says four free cells and eight work stacks, so it should describe the standard counts as defaults. The comment above the tableau that says the deal relies on eight stacks becomes false and should say the deal follows whatever is built. The comments in the loop should describe the even split and keep the 28 + 24 = 52 arithmetic only as the standard-game example. The remark that no collect limit is needed stays true, because dealCount always sums to DECK_SIZE.

A test should pin down a few things. dealCount(i, 8) must return 7 for i in 0 to 3 and 6 for 4 to 7. For every allowed stack count from 4 to 13, the values must sum to 52 and differ by at most one. The constructor must reject 0 free cells and work-stack counts of 3 and 14. Opening "Freecell" through the existing test helper must still give the same stacks and card counts as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a Freecell board: four free cells and four foundations on top, with eight work stacks
- * below. The whole pack is dealt to the work stacks from a deck group that is not on the board.
+ * Builds a Freecell board: free cells and four foundations on top, with work stacks below. The
+ * standard game has four free cells and eight work stacks; other counts can be passed to the
+ * constructor. The whole pack is dealt to the work stacks from a deck group that is not on the
+ * board.
  * Foundations build up by suit from an Ace. Work stacks build down in alternating colors and take
  * any card when empty. The free cells use the none constants for color and value together with
  * empty-any.
@@ -25,7 +27,47 @@
 public class Freecell
     extends GameBoard
 {
+    /** Number of cards in the pack that is dealt. */
+    public static final int DECK_SIZE = 52;
+    /** Free cells in the standard game. */
+    public static final int DEFAULT_FREE_CELLS = 4;
+    /** Work stacks in the standard game. */
+    public static final int DEFAULT_WORK_STACKS = 8;
+    /** Fewest work stacks allowed, which puts 13 cards in each. */
+    public static final int MIN_WORK_STACKS = 4;
+    /** Most work stacks allowed, which puts 4 cards in each. */
+    public static final int MAX_WORK_STACKS = 13;
+
+    private final int m_freeCellCount;
+    private final int m_workStackCount;
+
     public Freecell() {
+        this(DEFAULT_FREE_CELLS, DEFAULT_WORK_STACKS);
+    }
+
+    /**
+    * A Freecell variant with the given number of free cells and work stacks.
+    */
+    public Freecell(int freeCells, int workStacks) {
+        if (freeCells < 1)
+        {
+            throw new IllegalArgumentException("freeCells must be at least 1: " + freeCells);
+        }
+        if ((workStacks < MIN_WORK_STACKS) || (workStacks > MAX_WORK_STACKS))
+        {
+            throw new IllegalArgumentException("workStacks must be between " + MIN_WORK_STACKS
+                                               + " and " + MAX_WORK_STACKS + ": " + workStacks);
+        }
+        m_freeCellCount = freeCells;
+        m_workStackCount = workStacks;
+    }
+
+    /**
+    * Number of cards dealt to the work stack at index when the pack is spread over stacks
+    * columns: each gets DECK_SIZE / stacks, and the first DECK_SIZE % stacks get one more.
+    */
+    public static int dealCount(int index, int stacks) {
+        return (DECK_SIZE / stacks) + ((index < (DECK_SIZE % stacks)) ? 1 : 0);
     }
 
     // GameBoard overrides
@@ -59,28 +101,28 @@
         CardGroup deck = CardGroup.createDeck(pack, null);
 
         // free cells and foundations across the top.
-        CardGroup freecells = CardGroup.createWorkStacks(4, 1, freeRules);
+        CardGroup freecells = CardGroup.createWorkStacks(m_freeCellCount, 1, freeRules);
             freecells.setBorder(BorderFactory.createEmptyBorder(8, 16, 4, 8));
         CardGroup foundations = CardGroup.createFoundations(4, foundRules);
             foundations.setBorder(BorderFactory.createEmptyBorder(8, 16, 4, 8));
         CardGroup[] topRow = { freecells, foundations };
         m_board.add(CardGroup.rowJoin(topRow));
 
-        // Eight work stacks. The deal below relies on this count to split the cards 7 and 6.
-        CardGroup working = CardGroup.createWorkStacks(8, 16, workRules);
+        // The deal below spreads the pack over however many work stacks are built here.
+        CardGroup working = CardGroup.createWorkStacks(m_workStackCount, 16, workRules);
             working.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         m_board.add(working);
 
         // No collect limit is set, because the deal leaves nothing to collect.
         m_dealer = new CardDealer(deck);
 
-        // first 4 stacks get 7, second 4 get 6
+        // spread the pack as evenly as possible, with the extra cards on the leftmost stacks.
         CardStack[] workStacks = CardGroup.findStacks(working);
         for (int i = 0; i < workStacks.length; i++)
         {
-            // Indices 0 to 3 get 7 cards and indices 4 to 7 get 6, so the deal uses 28 + 24 = 52
-            // cards.
-            m_dealer.deal(workStacks[i], (i < 4) ? 7 : 6, false);
+            // With the standard eight stacks, indices 0 to 3 get 7 cards and indices 4 to 7 get
+            // 6, so the deal uses 28 + 24 = 52 cards.
+            m_dealer.deal(workStacks[i], dealCount(i, workStacks.length), false);
         }
     }
 }
